When two end callbacks for the same link arrive on different threads at nearly the same moment, an early end that should be reported as a handshake failure can be handled as an ordinary flap, so the handshake report is lost. One end per listener should be both classified and acted on, and a repeated end on that listener should have no effect at all. Single ends must behave as they do today.

onEnded makes two separate atomic claims. It first moves the shared counter state from 0 to 2, which decides between FLAP, HANDSHAKE and RESET_THEN_FLAP. Only afterwards does it take the listener's guard flag, which decides whether this call may report anything. Each claim is safe alone, but nothing ties them together: the call that wins the counter need not be the call that wins the guard.

Take two calls on one listener, 3000 ms after connecting, with the counter state at 0. Call A moves the state to 2 and gets HANDSHAKE, since 3000 is below 15000. Call B finds 2 and gets FLAP. If B then reaches the guard first, B is the one that can report, and it does so as a flap, which means a recorded failure and a reconnect. A finds the flag already set, its shouldReport stays 0, and the handshake failure is never reported. With the guard claimed ahead of the counter, whichever call wins the flag is also the only one of the two to touch the state, so it gets HANDSHAKE and the other returns at once.

I considered putting a lock around the whole method, but that would hold it across the checks and the link reset, which call into the connector, and the flag already expresses the once-per-listener rule. Claiming it earlier is enough. I also want the claim to sit after the elapsed time is computed, not at the very top: that step goes through getLink, and an exception there leaves the flag unset today. It should keep doing so.

The order of the remaining work stays: classification, then the three checks in their present sequence, then the reset for RESET_THEN_FLAP whether or not the checks let the end be reported. A single end 20000 ms after connecting with the state at 0 still gives RESET_THEN_FLAP and still resets. A different listener sharing the counter has its own guard, so its end still finds a non-zero state and counts as FLAP. One further effect is that a repeated end on the same listener can no longer claim the counter or reset the link. Today it could if the state had gone back to 0 in between; whether anything sets it back still has to be checked, but a stale callback taking a fresh attempt's first end would be wrong anyway. The class comment describes the guard as covering only the reporting step, so it has to be reworded.

A test should pin down that a second end on one listener leaves the counter state alone, even when the test puts it back to 0 between the calls, and triggers no reset at 20000 ms. It should also confirm that two listeners sharing a counter still yield HANDSHAKE and then FLAP for early ends. The interleaving itself is hard to force, but the first case fails under the present order and so guards the sequence of the claims.

@@ -1,11 +1,11 @@
 /*
  * Receives link callbacks and forwards them to the owning BluetoothConnector. Status updates feed
  * its progress map and status stream, signals go to its signal stream, and closes go through its
- * close queue or close handler before onLinkClosed. onEnded classifies the end using the shared
- * attempt counter and the time since the link connected, and may reset the link. Then, at most
- * once per listener because of the OnceGuard flag, it either reports a handshake failure or
- * records the failure and schedules a reconnect. The link field must be set before onEnded runs,
- * because getLink never returns null.
+ * close queue or close handler before onLinkClosed. onEnded acts on one end per listener, claimed
+ * through the OnceGuard flag; repeated ends are ignored. It classifies that end using the shared
+ * attempt counter and the time since the link connected, and may reset the link. Then, if its
+ * checks allow it, it either reports a handshake failure or records the failure and schedules a
+ * reconnect. The link field must be set before onEnded runs, because getLink never returns null.
  */
 package unnamed;
 
@@ -81,13 +81,19 @@
         if (connectedAt > 0L) {
             disconnectTick = SystemClock.elapsedRealtime() - getLink().connectedAt;
         }
+        // The guard is claimed before the shared counter, so the call that classifies the end is
+        // also the one that may report it. A repeated end on this listener stops here and leaves
+        // the counter and the link alone.
+        if (!this.guard.flag.compareAndSet(false, true)) {
+            return;
+        }
         AtomicInteger state = counter.state;
         int shouldReport = 0;
-        // Classify the end: a repeated end, an end shortly after connecting, or a late end.
+        // Classify the end: not the first on the counter, shortly after connecting, or late.
         Command2 result;
-        // Only the first end moves the counter state from 0 to 2; any later end finds it non-zero
-        // and is a FLAP. Otherwise an end 9000 ms after connecting is a HANDSHAKE, and one 20000
-        // ms after is a RESET_THEN_FLAP.
+        // Only the first end moves the counter state from 0 to 2; a later end, from another
+        // listener sharing the counter, finds it non-zero and is a FLAP. Otherwise an end 9000 ms
+        // after connecting is a HANDSHAKE, and one 20000 ms after is a RESET_THEN_FLAP.
         if (!state.compareAndSet(0, 2)) {
             result = Command2.FLAP;
         } else if (disconnectTick < 15000L) {
@@ -95,20 +101,17 @@
         } else {
             result = Command2.RESET_THEN_FLAP;
         }
-        OnceGuard guard = this.guard;
         BluetoothConnector bluetoothConnector = this.connector;
         Check firstCheck = new Check(bluetoothConnector, causeText, this, (byte) 6);
         Check2 secondCheck = new Check2(bluetoothConnector, causeText, (byte) 2);
         Check3 thirdCheck = new Check3(bluetoothConnector, this, (byte) 12);
         // Report when the first check passes, or when both the third and the second checks fail;
         // the second check is still evaluated when the first passes.
-        if (guard.flag.compareAndSet(false, true)) {
-            boolean firstResult = (Boolean) firstCheck.produce();
-            if (firstResult || !(Boolean) thirdCheck.produce()) {
-                boolean secondResult = (Boolean) secondCheck.produce();
-                if (firstResult || !secondResult) {
-                    shouldReport = 1;
-                }
+        boolean firstResult = (Boolean) firstCheck.produce();
+        if (firstResult || !(Boolean) thirdCheck.produce()) {
+            boolean secondResult = (Boolean) secondCheck.produce();
+            if (firstResult || !secondResult) {
+                shouldReport = 1;
             }
         }
         // The reset happens whether or not the end is reported.
